Replies to the room pendant request are saved into the cached user info no matter what has happened since the request started. A reply for a room the user has left replaces the current record, a reply that arrives after logout puts the old account's info back, a slow reply overwrites a newer one, and a label update made in the meantime is lost. Only replies that still apply should reach the cache, with newer labels kept. A refresh lost to a room switch should be made up in the room the user is in now. Existing callers must keep working unchanged.

The manager holds one LocalRoomUserInfo for the logged-in user, and requestUserInfoByCurrentRoom replaces it with a server copy. It passes IMSdk.instance.liveRoomId to fetchRoomPendant and returns before the reply. When the reply comes, onSuccesses checks only that the model is not null and then calls saveUserInfo. Nothing connects the reply to the room, the login or the order in which the request was made, and the comment above the call already admits the room part.

That gap has four consequences. A reply can belong to a room that the user has left. It can arrive after onLogout has removed the entry, which puts the previous account's record back. Two overlapping requests can be answered in the wrong order, so the older answer is the one that stays. And updateLabelList can set labels on the cached record, only for an earlier request's reply to replace the whole record with one that probably still has the old labels.

The wrong record matters because other code relies on it. LocalSendMsgParser copies chatBubbles, username, level and secret from getCachedUserInfo into the messages it prepares, and LiveLinkMultiSimulateUpMicView loads the avatar from it. Several components call requestUserInfoByCurrentRoom themselves, so overlapping requests are quite possible in ordinary use.

A room comparison alone would be the smallest step, but it covers only the first of the four cases. A logout need not change liveRoomId, and two requests in the same room have the same id. I therefore number the requests from 1 in starting order and remember the highest number that is settled. A reply whose number is not above settledRequestId is dropped. This one rule handles both late replies and logout, because logout can simply settle every number issued so far. The room comparison then stays as a separate check beside it.

I considered accepting only the reply to the most recently started request. That is simpler, but if the latest request fails, a good answer to an earlier one is thrown away and the cache keeps something older still. Comparing with the last reply that was actually saved avoids this: request 1 may still save while request 2 is pending, and request 2 then replaces it.

Take two requests in room 100, where request 1 will return level 10 and request 2 will return level 11, and let the second answer arrive first. Under the present lines the cache gets level 11 and then level 10, and it stays at 10. Under the new lines the first arrival sets settledRequestId to 2. The reply to request 1 then fails the comparison because 1 is not above 2, and level 11 stays.

Now take request 1 started in room 100, with the user in room 200 when the answer arrives. Today that model is saved, even over a record that RoomConfigHandle has stored in the meantime. With the change it is not saved. Dropping it is not quite enough, though, because the refresh was asked for a reason, such as a new name or new apparel, and the cached record may still predate that change.

For that reason a room mismatch on the latest request sets missedRefresh. I do not refetch straight from the reply, since the user may have left without entering another room, and liveRoomId may then hold nothing useful. handleMessage is a better moment: IMSdk passes it a message, so a room is most likely live. The check goes at the end of the method and applies whoever sent the message. Starting any request clears the flag, so a message that has already caused a refetch does not cause a second one there.

The flag is set only when the dropped reply belongs to lastRequestId. If a newer request has started, that request carries the refresh, and it sets the flag itself should it also meet a room mismatch. It matters that an older reply never clears the flag. If request 2 is dropped first and request 1 afterwards, the refresh from request 2 is still owed.

To reach the end of handleMessage for own text messages, the early return in the CRoomTextMessage branch has to go. Building a record only while none is cached becomes a plain condition, so the priority of the existing record is unchanged. The only difference is that such a message now also passes the UserApparelMessage check. That would matter only for a message that is both types, which is probably impossible. If it does exist, a refetch is what the check intends anyway.

For labels, updateLabelList remembers the list together with the number of the latest request at that moment. When a reply with that number or a lower one is accepted, the remembered list is put on the model before it is saved. A request started later has a higher number, so its labels come from the server. A null list works as well, because the decision rests on the number and not on the list. This also covers an update that arrives while the first record is still being fetched. Today the ?.let does nothing in that case and the labels are gone.

On logout the pending requests are settled before Provider.instance.remove runs, and that order matters. A reply processed before the settling is removed with the entry, and one processed afterwards is refused. The missed flag and the remembered labels are cleared too, so nothing from the old account reaches the next login. Messages and replies may arrive on different threads, so the methods that change this state are synchronized, and the comparison and the save happen under the same lock. missedRefresh is read outside the lock and is therefore volatile.

Some things deliberately stay as they are. A null body still leaves the cache alone and settles nothing. Direct calls to saveUserInfo are not ordered against pending requests, because I cannot tell from a record that RoomConfigHandle supplies whether it is newer than a pendant reply. The new private functions do not go through PatchDispatcher.dispatch, since its numbers look assigned and I do not want to make any up. No public signature changes.

A test should control when fetchRoomPendant answers, probably by replacing the API call, and should pin down each case separately. Reversed replies keep the newer record, while replies in order save both in turn. A reply after logout leaves getCachedUserInfo null. A reply after a room switch leaves the record alone, and the next handled message starts exactly one request for the new room. Labels set during a request survive its reply, but not the reply to a later request. A reply that arrives after the user has returned to the original room is still accepted, since the room ids match again.

@@ -5,6 +5,10 @@
  * cache from its fields, but only when the cache is empty. Writes go through saveUserInfo and
  * reads through getCachedUserInfo. The account listener registered in init removes the entry on
  * logout.
+ *
+ * Refetches are numbered in the order they start. A reply is saved only if no later reply has been
+ * saved, the user has not logged out since the request and the room is still the same. A refetch
+ * lost to a room switch is made up when the next message arrives.
  */
 package com.ixrovio.baselive.localangle
 
@@ -35,6 +39,73 @@
  */
 object LocalRoomUserInfoManager {
 
+    // Number of the latest refetch that was started; the first one gets 1.
+    private var lastRequestId = 0
+
+    // Replies with this number or a lower one are out of date and must not be saved.
+    private var settledRequestId = 0
+
+    // True when the latest refetch was answered for a room the user had already left.
+    @Volatile
+    private var missedRefresh = false
+
+    // The last list given to updateLabelList, and the latest refetch started by that time. Replies
+    // up to that number may still carry the labels from before the update.
+    private var updatedLabelList: List<UserLabel>? = null
+    private var labelUpdateRequestId = 0
+
+    /**
+     * Numbers a new refetch. It also makes up for one that was missed earlier.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        missedRefresh = false
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * Saves the reply to a refetch, unless it has become out of date in the meantime.
+     */
+    @Synchronized
+    private fun saveFetchedUserInfo(requestId: Int, isSameRoom: Boolean, model: LocalRoomUserInfo) {
+        if (requestId <= settledRequestId) {
+            return
+        }
+        if (!isSameRoom) {
+            // A newer refetch, if there is one, already takes care of the refresh.
+            if (requestId == lastRequestId) {
+                missedRefresh = true
+            }
+            return
+        }
+        settledRequestId = requestId
+        if (requestId <= labelUpdateRequestId) {
+            model.labelList = updatedLabelList
+        }
+        saveUserInfo(model)
+    }
+
+    /**
+     * Keeps the labels so that replies to refetches already under way do not undo them.
+     */
+    @Synchronized
+    private fun rememberLabelList(labelList: List<UserLabel>?) {
+        updatedLabelList = labelList
+        labelUpdateRequestId = lastRequestId
+    }
+
+    /**
+     * Makes every refetch started so far out of date and forgets what was kept for them.
+     */
+    @Synchronized
+    private fun abandonRefreshes() {
+        settledRequestId = lastRequestId
+        missedRefresh = false
+        updatedLabelList = null
+        labelUpdateRequestId = 0
+    }
+
 
     init {
         // Runs once, when the object is first accessed, so the logout listener exists only after
@@ -50,6 +121,9 @@
                     return@let
                 }
                 AppMethodBeat.i(59299)
+                // Comes before the removal, so that no pending reply can put the old account's
+                // info back afterwards.
+                abandonRefreshes()
                 // On logout this removes the entry stored under the LocalRoomUserInfo class; login
                 // and update callbacks leave the cache unchanged.
                 Provider.instance.remove(LocalRoomUserInfo::class.java)
@@ -93,14 +167,10 @@
 
                 message is CRoomTextMessage -> {
                     // An existing cache takes priority over the text message's fields, so a record
-                    // is built from a message only while none is cached. This early exit also
-                    // skips the apparel check below, which is why it needs its own
-                    // AppMethodBeat.o.
-                    if (getCachedUserInfo() != null) {
-                        AppMethodBeat.o(59325)
-                        return@let
+                    // is built from a message only while none is cached.
+                    if (getCachedUserInfo() == null) {
+                        createUserInfoFromMessage(message)
                     }
-                    createUserInfoFromMessage(message)
                 }
             }
         }
@@ -112,6 +182,11 @@
             }
             else                -> { }
         }
+        // A message means that a room is live again, so a refetch lost to a room switch can be
+        // made up here. A refetch started above has already cleared the flag.
+        if (missedRefresh) {
+            requestUserInfoByCurrentRoom()
+        }
         AppMethodBeat.o(59325)
     }
 
@@ -132,8 +207,10 @@
             return@let
         }
         AppMethodBeat.i(59340)
-        // Does nothing when no record is cached yet. Otherwise it sets the labels and saves the
-        // record again through saveUserInfo.
+        // Replies to refetches already under way get these labels too, even when no record is
+        // cached yet.
+        rememberLabelList(labelList)
+        // A cached record gets the labels at once and is saved again through saveUserInfo.
         getCachedUserInfo()?.let {
             it.labelList = labelList
             saveUserInfo(it)
@@ -170,9 +247,11 @@
             return@let
         }
         AppMethodBeat.i(59333)
-        // The room id is read when the request starts and the method returns before the reply. A
-        // reply that arrives after a room switch still saves info fetched for the earlier room.
-        BaseLiveApi.fetchRoomPendant(IMSdk.instance.liveRoomId)
+        // The method returns before the reply, so the room id and the number of the request are
+        // kept to decide later whether the reply still applies.
+        val roomId = IMSdk.instance.liveRoomId
+        val requestId = beginRefresh()
+        BaseLiveApi.fetchRoomPendant(roomId)
             .subscribe(object : XxqResultSubscriber<LocalRoomUserInfo>() {
                 override fun onSuccesses(model: LocalRoomUserInfo?) = PatchDispatcher.dispatch(arrayOf<Any?>(model), this,  false, 13590, 0).let {
                     if (it.isSupported) {
@@ -185,7 +264,8 @@
                         AppMethodBeat.o(59311)
                         return@let
                     }
-                    saveUserInfo(model)
+                    val isSameRoom = roomId == IMSdk.instance.liveRoomId
+                    saveFetchedUserInfo(requestId, isSameRoom, model)
                     AppMethodBeat.o(59311)
                 }
             })
